The order carries two pay switches, one for Google pay and one for MOL pay, that the game sets when it builds the order. Nothing can read them back, so the pay flow cannot tell which channels the game asked for. The order should expose both switches exactly as they were set, with 0 when unset, so the pay code can act on them.

Today the order bean stores `openGooglePay` and `openMolPay` as plain ints, and only `setOpenGooglePay` and `setOpenMolPay` touch them. The field comment says so openly: the two pay switches have setters but no getters. The adapter that builds the order parses both from strings with `Integer.parseInt` and passes them in. Once stored, though, the values are private and nothing returns them. Every other field in the class has a matching getter, and the pay request code reads those getters one by one. The switches are the only thing the order takes in and can never give back. So a caller that wants to skip a disabled channel has no way to learn that from the order it already holds.

The fix that follows the class's own pattern is a plain int getter for each switch, placed right before its setter. I considered boolean helpers such as "is Google pay open", but nothing in these lines says which int value means on. The adapter simply parses whatever string it is given. Turning the int into a boolean here would build a guess into the bean. Plain getters pass the number through as stored and leave that reading to the pay code, which is probably where the meaning is already known. The field types, setter signatures and names all stay as they are. Every existing call keeps compiling and behaving the same.

The field comment has to change, because it would become false. It should instead say that the switches are kept as set, and that they read back as 0 if never set. That matches the file header, which already promises 0 for the two int flags when unset. I also give each getter a one-line Javadoc saying that it returns the last value set or 0. That makes the unset case plain to callers, since an int cannot be null the way the string fields can.

There are few edge cases. An int field that was never assigned is 0, so a fresh order returns 0 from both getters. Any value set through the setter is returned unchanged, including negative or unexpected numbers. The bean still does no checking, in keeping with the rest of the class. A test should build an order and read both getters before any setter runs, expecting 0 and 0. It should then set distinct values and expect exactly those back, to catch a getter wired to the wrong field.

For example, suppose the adapter receives the strings "1" for Google and "0" for MOL. Then `setOpenGooglePay(1)` and `setOpenMolPay(0)` run. Under the present lines those values sit in the object with no way to reach them. Under the new lines `getOpenGooglePay()` returns 1 and `getOpenMolPay()` returns 0. An order built without touching the switches returns 0 from both.

@@ -10,7 +10,8 @@
  */
 public class OrderInfo {
     /**
-     * The two pay switches have setters but no getters in this class.
+     * The two pay switches are kept exactly as the caller set them, with no meaning given to the
+     * number here, and read back as 0 when never set.
      */
     private int openGooglePay;
     private int openMolPay;
@@ -34,8 +35,22 @@
      */
     private String googleProductId;
 
+    /**
+     * Returns the Google pay switch as last set, or 0 if it was never set.
+     */
+    public int getOpenGooglePay() {
+        return openGooglePay;
+    }
+
     public void setOpenGooglePay(int openGooglePay) {
         this.openGooglePay = openGooglePay;
+    }
+
+    /**
+     * Returns the MOL pay switch as last set, or 0 if it was never set.
+     */
+    public int getOpenMolPay() {
+        return openMolPay;
     }
 
     public void setOpenMolPay(int openMolPay) {
